Messages to the page can arrive out of order. One sent from a background thread waits in the view's queue, while one sent afterwards from the main thread goes straight out and overtakes it, so the page may handle a later event before an earlier reply. The page should get messages in the order they were sent, whichever thread sends them, and main-thread sends should stay immediate.

The dispatch method builds a script for each message and then picks one of two routes. On the main looper it runs evaluateJavascript at once; on any other thread it wraps the same call in post. The two routes know nothing of each other, so a main-thread send never checks whether an earlier message is still waiting its turn. If the main thread is busy when the background message is posted, whatever that running code sends itself goes out first. The gap can grow much longer while the view is detached from its window, because View.post then holds its work until the view is attached.

Take a worker thread that calls callJs with callback id "cb_1", followed by the main thread calling callHandler with "UDreloadData" and an empty string before the posted work has run. Under the present lines the page receives UDreloadData first and the reply for "cb_1" second. With one shared queue, the worker adds the reply's script and posts a flush; the main-thread call adds its own script behind it and flushes immediately, so the page receives "cb_1" and then UDreloadData. When the posted flush finally runs it finds the queue empty and does nothing. A lone main-thread call behaves as it does now: its script is added, taken out and evaluated before the call returns.

The obvious smaller cure is to post every message, main thread included. That gives a single order too, but it makes every main-thread send wait for a later turn of the looper, and for a detached view it would hold those sends back until attachment. Callers on the main thread get an immediate evaluateJavascript today, and I want to keep that. Draining a queue from whichever route reaches the main thread first keeps it and still respects the order.

The queue has to accept additions from any thread while the main thread takes from it, so a ConcurrentLinkedQueue fits; a plain list would need its own locking. Only the main thread ever polls, so two drains cannot interleave. The order is that in which scripts enter the queue: for two threads sending at the same moment, either may come first, which is all one can ask. Each message still gets its own evaluateJavascript call with the same script text. A background message to a detached view still waits for attachment, unless a main-thread send comes along earlier and carries it out; that earlier delivery is the one side effect worth knowing about.

A test should send from a worker thread, join it, then send from the main thread without letting the looper run in between, and check that the worker's script is evaluated first. It should then let the looper run, with the view attached, and check that neither script is evaluated a second time. A further case should pin that a single main-thread send is evaluated before the call returns.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * WebView with the JS bridge of the web library.
@@ -31,6 +33,8 @@
     private final Map<String, ResponseCallback> callbacks = new HashMap<>();
     private Gson gson = new Gson();
     private long uniqueId = 0;
+    // scripts of the messages the page has not been given yet, in the order they were sent
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -81,14 +85,28 @@
         dispatch(message);
     }
 
+    /**
+     * Gives the message to the page after all those sent before it, whichever thread they came from.
+     */
     private void dispatch(JsonObject message) {
         // the message goes in as a JS string literal, so the page gets the text to parse
-        final String script = "window.UDWebLib && UDWebLib.handleMessageFromNative("
-                + gson.toJson(gson.toJson(message)) + ");";
+        pendingScripts.add("window.UDWebLib && UDWebLib.handleMessageFromNative("
+                + gson.toJson(gson.toJson(message)) + ");");
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushScripts();
+        } else {
+            post(this::flushScripts);
+        }
+    }
+
+    /**
+     * Runs the waiting scripts in order; main thread only. A posted call may find nothing left,
+     * when a send from the main thread has already taken its script along.
+     */
+    private void flushScripts() {
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
             evaluateJavascript(script, null);
-        } else {
-            post(() -> evaluateJavascript(script, null));
         }
     }
 }
